The VIP popup is meant to cover the whole screen, but its height breaks once it has been shown below an anchor on Android 7.0 or later. It keeps the reduced height afterwards, so a later show at a fixed location is no longer full screen. When the anchor sits near the bottom of the screen, the computed height can be zero or negative, which can hide the prompt or size it oddly. The gravity variant of the drop-down call skips the adjustment entirely. The prompt should size itself correctly however and however often it is shown.

The popup asks for `ViewGroup.LayoutParams.MATCH_PARENT` in both directions in `initView`. The only other place that touches the height is the `showAsDropDown(View, int, int)` override. On API 24 and above, that override reads the anchor's global visible rect and subtracts its bottom and `yoff` from `heightPixels`. It passes the result to `setHeight` and then calls the superclass. The intent is right: on Android 7.0 a full-height popup anchored under a view would otherwise run off the bottom of the screen. The problem is in how the value is worked out and stored.

The first problem is that `setHeight` writes to the window's own state, and nothing puts it back. Take the example from the comment: a `heightPixels` of 1920, an anchor bottom of 300 and a `yoff` of 0 give 1620. After that show, the popup is permanently 1620 high. If the same instance is later shown with `showAtLocation`, it appears 1620 high instead of filling the screen, even though that path has nothing to do with an anchor. The activity keeps a single `vipPopWindow` field and reuses it, so a stale height is a realistic outcome.

The second problem is that the arithmetic has no lower bound. If the anchor's bottom is 1900 and `yoff` is 100, the height becomes -80, which is not a meaningful size. Some values are worse than meaningless. If the anchor bottom is 1900 and `yoff` is 21, the result is -1. That is exactly `MATCH_PARENT`, so the popup silently falls back to full height by accident. A result of -2 would mean `WRAP_CONTENT`, and a result of 0 makes the prompt invisible. None of these is the intended behaviour.

Third, the return value of `getGlobalVisibleRect` is ignored. When the anchor is not on screen at all, the method returns false and the rect's contents are not a reliable bottom edge. The height is then computed from whatever the rect happens to hold.

Fourth, only the three-argument overload is overridden. A caller that uses `showAsDropDown(anchor, xoff, yoff, gravity)` goes straight to the framework and skips the height logic completely. In the framework, the one- and three-argument forms both forward to the four-argument form. Overriding that one method therefore catches every drop-down path. The three-argument override can go, because calls to it still land in my code through the framework's forwarding. Callers that use the three-argument form today, with arguments that gave a sensible height, keep getting the same result.

I considered keeping both overrides and calling the height logic from each. That would run the calculation twice per show on API 24 and above, since the three-argument super call dispatches into the four-argument override. It is harmless but muddled, so one entry point is cleaner. The four-argument method exists from API 19 on. The adjustment only applies from API 24, so on every device where it matters, that overload is what runs. On older devices the height is never changed anyway.

To undo the stale height, I keep the height the popup wants when nothing constrains it in a field, `mFullHeight`, initialised to `MATCH_PARENT`. `initView` uses that field instead of the literal, so the value is stated once. The field initialiser runs before the constructor body, so `initView` already sees the right value. Every drop-down show now starts from `mFullHeight` and shrinks only when there is a real reason. A new `showAtLocation` override sets the height back to `mFullHeight` before delegating, so a location-based show always fills the screen regardless of earlier drop-downs.

The height calculation moves into a small private helper, so the override stays short and the rules sit in one place. The helper shrinks the height only when three things hold: the API level is 24 or higher, `getGlobalVisibleRect` returns true, and the remaining space is strictly positive. Otherwise it keeps the full height. I chose full height as the fallback, rather than clamping to zero or to a minimum such as one pixel, because a zero-height prompt is useless. Covering the anchor is a smaller evil than showing nothing, and it matches what the popup does before Android 7.0.

With the new lines, the 1920/300/0 example still yields 1620 for the drop-down, so the common case is unchanged. A following `showAtLocation` now yields `MATCH_PARENT` instead of 1620. The 1900/100 case yields `MATCH_PARENT` instead of -80, and the 1900/21 case yields `MATCH_PARENT` on purpose rather than by coincidence. An off-screen anchor also yields the full height, instead of a number derived from an unreliable rect.

The explanatory comment that sat on the old override describes the shrinking rule and its worked example. It moves to the helper's Javadoc and gains a sentence on the fallback. The two original inline comments stay with the lines they describe. The class header currently says only that the popup is full screen. I extend it to say that a drop-down fills the space below its anchor while a location-based show fills the full height, so the comment matches what callers see.

A test should pin down several things on an API 24 or higher configuration. A drop-down with the example numbers sets the height to 1620. A subsequent `showAtLocation` restores `MATCH_PARENT`. A drop-down whose computed space is zero, negative or exactly -1 keeps `MATCH_PARENT`. The gravity overload applies the same rule as the three-argument call. A test for an anchor that is not attached or not visible is worth adding too; it should also produce the full height. On a pre-24 configuration, any show should leave the height at `MATCH_PARENT`.

Nothing else in the file depends on the height. The click handling, animation, focus and clipping settings are untouched. The listener and price setters used by the activity keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen VIP prompt as a popup with a price line, an upgrade button and a close icon.
  * The caller sets the price text and an onVipClickListener before showing it. The upgrade button
  * calls the listener and then dismisses. The close icon, taps on the content and touches outside
- * also dismiss.
+ * also dismiss. Shown as a drop-down, it fills only the space below its anchor; shown at a location,
+ * it always fills the full height.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -27,6 +28,8 @@
     private ImageView ivClose;
     private onVipClickListener listener;
     private String priceTips;
+    /** The height the popup asks for when nothing limits it to the space below an anchor. */
+    private int mFullHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public VipPopWindow(Context context) {
         super(context);
@@ -48,18 +51,39 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On Android 7.0 (API 24) and later, the height shrinks to the space below the anchor. A
-        // heightPixels of 1920, an anchor bottom of 300 and a yoff of 0 give 1620.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every drop-down variant ends here, so the height is always worked out from the current
+        // anchor rather than left over from an earlier show.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Not tied to an anchor: always cover the full height, even after an earlier drop-down.
+        setHeight(mFullHeight);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * On Android 7.0 (API 24) and later, limits the height to the space below the anchor. A
+     * heightPixels of 1920, an anchor bottom of 300 and a yoff of 0 give 1620. When the anchor is
+     * not on screen or leaves no room below it, the popup keeps its full height instead.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        int height = mFullHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android7.0
             Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            //高度设为锚点下方的剩余空间
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom - yoff;
-            setHeight(h);
+            if (anchor.getGlobalVisibleRect(r)) {
+                //高度设为锚点下方的剩余空间
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom - yoff;
+                if (h > 0) {
+                    height = h;
+                }
+            }
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        setHeight(height);
     }
 
 
@@ -70,7 +94,7 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_character_vip_close);
         tvPrice = (TextView) view.findViewById(R.id.tv_character_vip_price);
         //设置宽和高
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(mFullHeight);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
